When a trouble-code response is cut off, or its length is not a multiple of the frame size, the leftover bytes at the end are still treated as a frame. The missing bytes read as zero, so the result can contain a trouble code the vehicle never sent. Callers of `filterOut` and `hondaDtcFilter` have no way to refuse that leftover. Let them ask for incomplete trailing frames to be left out, for every read type. Callers that do not ask must get exactly the records they get today, because some responses may legitimately end short.

`filterOut` walks `raw` in strides of `frameSz` and stores each slice in `arrTmps`. The upper bound of the slice is `minOf(idx + frameSz, raw.size)`, so when the length is not a multiple of the frame size the last slice is simply shorter. Nothing in that loop records that the slice is incomplete, and from then on it is an ordinary entry in `arrTmps`, handled by the same `for (i in arrTmps.indices)` pass as the full frames.

That is where the trouble starts. A kept frame becomes a record of `format` + 1 bytes, whatever the frame's own length, so bytes that never arrived stay zero in the record. A zero is a perfectly good value in a trouble code, which means nobody downstream can tell a padded code from a real one. For a diagnostic tool, a code that the vehicle did not report is worse than a missing one, because someone may go and repair it.

A small example shows it. Take `frameSz` 4, `format` 2, `match` 255 and raw 01 23 05 00 01, on a protocol that copies the code bytes straight into the record. The present loop makes two slices, 01 23 05 00 and a lone 01. The lone byte is not zero-led, and 255 accepts any frame, so the result is [01, 23, type] followed by [01, 00, type]. The second record is invented from one stray byte. With the option on, the slice of size 1 is not equal to `frameSz`, never enters `arrTmps`, and only [01, 23, type] comes back.

The byte-2 check does not cover this. Take read type `ReadDTCType_ID0008`, which requires 4, with the same sizes and raw 01 23 04 00 04 56 04. The tail has three of its four bytes, its byte 2 is 4, and so it is kept today as [04, 56, type]. With the option on it is left out. Here the code bytes did arrive in full, so the strict setting costs a record that may well be genuine. That is the main reason I make this a choice and do not change the behaviour for everybody.

So the new parameter, `skipPartialFrame`, defaults to false and sits last in both signatures. Existing Kotlin calls, positional or named, keep compiling and keep their results. With false, the condition in the loop is always true and every slice is stored as before. Anything already compiled against these functions needs rebuilding, since the signatures grow; within one module that probably happens anyway.

I considered having callers trim `raw` to a multiple of `frameSz` before the call. It would work, but each caller would have to repeat the arithmetic and guard against a zero frame size, which the loop condition already handles. I also considered dropping only slices shorter than `format`, so that the second example would survive. I prefer comparing with `frameSz`, because the frame is the unit the vehicle sends, and some protocols read bytes beyond the first `format` ones. A rule of "complete or not" is also much easier to explain to a caller.

The place of the check matters. The later pass uses the position in `arrTmps`, and the OBD1 branch derives its code from that index. Leaving out an entry in the middle would shift every code after it. That cannot happen here: `idx` advances by a fixed stride, so only the final slice can be short, and skipping it moves nothing. I put this in a comment beside the condition, since it is the kind of fact that a later reader would otherwise have to work out again.

`hondaDtcFilter` needs the option too, because it is the entry point that picks the match value from the read type. At present it spells out seven calls to `filterOut` that differ only in that value. Passing one more argument through seven copies invites a branch that forgets it, and with a default in place the compiler would say nothing. I therefore let the `when` yield just the match value and make a single call after it. The values stay as they are: 0 for ID0021 and ID0040, then 4, 5, 3 and 2 for ID0008, ID0022, ID0015 and ID0028, and 0xFF for anything else.

A few edge cases follow from the condition. If the length is an exact multiple of `frameSz`, both settings give the same output. If `raw` is shorter than one frame, the strict setting gives an empty result. An empty `raw`, or a `frameSz` of zero or less, never enters the loop, so the option has no bearing there.

Tests should pin both examples with the option off and on, an exact multiple giving equal output either way, and an input shorter than one frame. For `hondaDtcFilter` I want one case per listed read type plus an unlisted one, checking the accepted byte-2 value and that a short tail disappears when asked. An OBD1 case with a short tail should confirm that the codes of the complete frames do not move.

@@ -86,6 +86,10 @@
  * frame becomes a record of format+1 bytes whose last slot is a type code. Duplicate records are
  * then removed. Example: frameSz 4, format 2, match 255, raw 01 23 05 00 00 00 07 00 gives one
  * record [01, 23, type], because the second frame starts with 00 00.
+ * A short last frame goes through the same checks, and record bytes it cannot fill stay zero: with
+ * the same settings, raw 01 23 05 00 01 gives [01, 23, type] and [01, 00, type]. When
+ * skipPartialFrame is true, a last frame of fewer than frameSz bytes is left out, so only
+ * [01, 23, type] remains.
  */
 fun filterOut(
     protocol: Int,
@@ -94,7 +98,8 @@
     match: Int,
     frameSz: Int,
     format: Int,
-    bufferType: String
+    bufferType: String,
+    skipPartialFrame: Boolean = false
 ): UByteArray {
     val arrTmps = mutableListOf<UByteArray>()
     var result = mutableListOf<UByte>()
@@ -103,7 +108,12 @@
     // The frameSz > 0 guard matters because idx += 0 would never end the loop; with a zero or
     // negative size no frames are made and the result is empty.
     while (frameSz > 0 && idx < raw.size) {
-        arrTmps.add(raw.sliceArray(idx until minOf(idx + frameSz, raw.size)))
+        val frame = raw.sliceArray(idx until minOf(idx + frameSz, raw.size))
+        // Only the last frame can be short, so leaving it out never shifts the index of another
+        // frame, which the OBD1 branch below turns into a code.
+        if (!skipPartialFrame || frame.size == frameSz) {
+            arrTmps.add(frame)
+        }
         idx += frameSz
     }
     for (i in arrTmps.indices) {
@@ -542,12 +552,19 @@
     } else null
 }
 
+/**
+ * Runs filterOut with the byte-2 value that belongs to the profile's read type.
+ * skipPartialFrame is handed on for every read type. It is off by default, so a short last frame
+ * can still yield a record; switch it on when raw may end in the middle of a frame, for example
+ * after a response that was cut off.
+ */
 fun hondaDtcFilter(
     profile: NetworkscanProfileEntity,
     bufferType: String,
     raw: UByteArray,
     frameSz: Int,
-    format: Int
+    format: Int,
+    skipPartialFrame: Boolean = false
 ): UByteArray {
 
     // A profile with no protocol or no read type gives an empty buffer without filtering.
@@ -556,28 +573,15 @@
 
     // Each read type fixes the byte-2 value that filterOut requires. ID0021 and ID0040 need 0.
     // Read types not listed pass 0xFF, which keeps every non-zero frame.
-    return when (readtype) {
-        "ReadDTCType_ID0021" ->
-            filterOut(protocol, readtype, raw, 0, frameSz, format, bufferType)
-
-        "ReadDTCType_ID0040" ->
-            filterOut(protocol, readtype, raw, 0, frameSz, format, bufferType)
-
-        "ReadDTCType_ID0008" ->
-            filterOut(protocol, readtype, raw, 4, frameSz, format, bufferType)
-
-        "ReadDTCType_ID0022" ->
-            filterOut(protocol, readtype, raw, 5, frameSz, format, bufferType)
-
-        "ReadDTCType_ID0015" ->
-            filterOut(protocol, readtype, raw, 3, frameSz, format, bufferType)
-
-        "ReadDTCType_ID0028" ->
-            filterOut(protocol, readtype, raw, 2, frameSz, format, bufferType)
-
-        else ->
-            filterOut(protocol, readtype, raw, 0xFF, frameSz, format, bufferType)
-    }
+    val match = when (readtype) {
+        "ReadDTCType_ID0021", "ReadDTCType_ID0040" -> 0
+        "ReadDTCType_ID0008" -> 4
+        "ReadDTCType_ID0022" -> 5
+        "ReadDTCType_ID0015" -> 3
+        "ReadDTCType_ID0028" -> 2
+        else -> 0xFF
+    }
+    return filterOut(protocol, readtype, raw, match, frameSz, format, bufferType, skipPartialFrame)
 }
 
 /**
